Comparing two MarkdownEditorSnapshot values of kind 1 only gives a yes or no. Code that holds an earlier and a later snapshot cannot ask whether the text, the selection, the formats or pendingFormats changed, nor whether the text merely grew by one inserted run, as it does when someone types. Undo handling and change listeners need that to tell a caret move from an edit. Let a snapshot report both against an earlier one, never cutting a surrogate pair in well-formed text. Asking this of a kind 0 snapshot should be refused with a clear exception. Equality results must not change.

Today equals already does the comparison I want, but it throws the detail away. Once it knows that the other object is a kind 1 snapshot, it joins four checks with &&: the two texts, TextRange.same on the two selections, the two format sets, and pendingFormats. Any failure falls out of the same condition, so a caret move and a rewritten document look identical to whoever asked.

The callers suggest the gap is real. EditorChangeListener takes formats, pendingFormats, selection and text out of an earlier snapshot one at a time, and MarkdownEditorState compares a snapshot's text and selection with the current ones by hand. Any code that wants a finer answer has to repeat the casts from Object and remember that selections go through TextRange.same. That knowledge belongs with the snapshot.

So I add changesSince, which takes an earlier snapshot and returns a set of the parts that differ, drawn from a small enum: TEXT, SELECTION, FORMATS and PENDING_FORMATS. I considered an int bit mask, which avoids an allocation, but the set reads better at a call site and an EnumSet this small is cheap. Each call builds a fresh set, so a caller may keep or alter it freely. Since pendingFormats is a public non-final field, the answer describes the moment of the call, just as equals does.

Equality should then rest on the same comparison, because two lists of what counts as a difference would sooner or later drift apart. After its existing type and kind checks, equals returns whether changesSince is empty. The four comparisons are the same ones, so the result is the same for every pair. What is lost is the short circuit: when the texts differ, the selection and formats are now compared as well, and a set is allocated. I accept that for a single definition of sameness; the identity check still comes first and still costs nothing.

Knowing that the text changed is not enough to recognise typing, so I also add insertedSince. It returns the run that was inserted if the later text is the earlier one with a single run added, and null otherwise. It first requires the later text to be longer, then walks the common prefix, then checks that whatever remains of the earlier text is the end of the later one. Taking the longest prefix misses no pure insertion in ordinary text, because a longer prefix only leaves a shorter remainder to match. I prefer this to a full text diff, which would be much more code and would answer a question that undo grouping probably does not ask.

Take an earlier snapshot with text "cat" and a later one with "cart", with the selection moved along and the formats and pendingFormats unchanged. Under the present lines equals gives false and that is all. With the new methods changesSince gives TEXT and SELECTION. The prefix stops at 2, the remainder "t" ends "cart", and insertedSince gives "r". If instead the text stays "cat" and only the caret moves, equals again gives false, while changesSince gives just SELECTION and insertedSince gives null. Going from "cat" to "dogs" is longer by one character, but the prefix is 0 and "dogs" does not end in "cat", so that is null too.

Surrogate pairs need care. Two emoji often share their high surrogate, so inserting one directly before another can push the common prefix into the middle of a pair, and the reported run would start with a lone low surrogate. When the prefix ends on a high surrogate I step back one char, which puts the boundary before the pair. Repeated characters are ambiguous in a different way: going from "aa" to "aaa" always reports "a", but nothing says which of the three is new. The method returns only the run and no position, so it promises nothing false there.

Kind 0 holds a MeasureSource in the text field, so the String cast would fail there with an unhelpful ClassCastException. Both new methods therefore check the two kinds up front and throw IllegalArgumentException with a plain message. Equality never reaches that check with a kind 0 object, since it sends kind 0 to Object identity and tests the other object's kind before comparing. The header comment gains a sentence about the new comparison, and the comment in equals now points to changesSince.

Tests should change one part at a time and expect exactly that part, then expect an empty set and equality for two separately built equal snapshots. For insertion they should cover the start, middle and end of the text, an empty earlier text, a deletion, a replacement, and an emoji inserted before another with the same high surrogate. A last case should pass a kind 0 snapshot on either side and expect the exception, and confirm that equals between the two kinds still quietly returns false.

@@ -2,10 +2,12 @@
  * Value holder with two shapes, one per constructor. Kind 1 keeps a String text, a selection
  * packed in a long, a Set of formats and a pendingFormats flag, and gives them value equality,
  * hashing and a readable toString. Kind 0 keeps a MeasureSource and a FormatSet, sets flag, and
- * uses Object identity for all three methods.
+ * uses Object identity for all three methods. A kind 1 snapshot can also tell which of its parts
+ * differ from an earlier one, and which run of text was inserted since then.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class MarkdownEditorSnapshot {
@@ -15,6 +17,9 @@
     public final Object formats;
     public boolean pendingFormats;
     public boolean flag;
+
+    // The parts of a kind 1 snapshot that changesSince tells apart.
+    public enum Part { TEXT, SELECTION, FORMATS, PENDING_FORMATS }
 
     public MarkdownEditorSnapshot(String text, long sele, Set formats, boolean pendingFormats) {
         this.kind = (byte) 1;
@@ -39,16 +44,9 @@
         if (kind != (byte) 1) return super.equals(obj);
         if (this == obj) return true;
         boolean s = obj instanceof MarkdownEditorSnapshot;
-        // Equality needs another kind 1 snapshot with equal text, the same selection per
-        // TextRange.same, equal format sets and the same pendingFormats.
+        // Equality needs another kind 1 snapshot in which changesSince finds no differing part.
         if (s ? ContinuationUtils.matchesKind(((MarkdownEditorSnapshot) obj).kind, 1) : s) {
-            MarkdownEditorSnapshot other = (MarkdownEditorSnapshot) obj;
-            if (((String) text).equals((String) other.text)
-                    && TextRange.same(selection, other.selection)
-                    && ((Set) formats).equals((Set) other.formats)
-                    && pendingFormats == other.pendingFormats) {
-                return true;
-            }
+            return changesSince((MarkdownEditorSnapshot) obj).isEmpty();
         }
         return false;
     }
@@ -67,6 +65,40 @@
         return h + h3;
     }
 
+    // The parts in which this snapshot differs from an earlier one; empty when the two are equal.
+    // Selections are compared per TextRange.same. Both snapshots must be kind 1.
+    public Set<Part> changesSince(MarkdownEditorSnapshot earlier) {
+        requireTextKind(earlier);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!((String) text).equals((String) earlier.text)) changes.add(Part.TEXT);
+        if (!TextRange.same(selection, earlier.selection)) changes.add(Part.SELECTION);
+        if (!((Set) formats).equals((Set) earlier.formats)) changes.add(Part.FORMATS);
+        if (pendingFormats != earlier.pendingFormats) changes.add(Part.PENDING_FORMATS);
+        return changes;
+    }
+
+    // The run of text whose insertion turns the earlier text into this one, or null when the text
+    // is unchanged or changed in any other way. Both snapshots must be kind 1.
+    public String insertedSince(MarkdownEditorSnapshot earlier) {
+        requireTextKind(earlier);
+        String before = (String) earlier.text;
+        String after = (String) text;
+        int added = after.length() - before.length();
+        if (added <= 0) return null;
+        int start = 0;
+        while (start < before.length() && before.charAt(start) == after.charAt(start)) start++;
+        // Two different pairs can share a high surrogate; step back so that no pair is cut.
+        if (start > 0 && Character.isHighSurrogate(after.charAt(start - 1))) start--;
+        if (!after.endsWith(before.substring(start))) return null;
+        return after.substring(start, start + added);
+    }
+
+    private void requireTextKind(MarkdownEditorSnapshot earlier) {
+        if (kind != (byte) 1 || earlier.kind != (byte) 1) {
+            throw new IllegalArgumentException("Only kind 1 snapshots can be compared by part");
+        }
+    }
+
     @Override public String toString() {
         if (kind != (byte) 1) return super.toString();
         String t = (String) text;
